The progress dialog hands `progressPercent` straight to the indicator. A value below zero, above one or NaN is drawn as whatever the indicator makes of it. The dialog should always show a sensible bar: out-of-range values pinned to empty or full, and NaN shown as empty.

In the body branch, the indicator call receives `item.progressPercent` directly. The comment beside it even says the value is passed through without clamping. Nothing upstream in this function guards it. A progress source that overshoots, such as a byte counter that ends past its total, or a division by a zero total that yields NaN, reaches the indicator unchanged. The indicator most likely expects a fraction in 0..1. A NaN or out-of-range fraction gives an undefined or overflowing bar rather than an empty or full one.

I want to fix this where the value is consumed, because this function is the one place that turns the item into pixels. I also don't know every producer of `ProgressDialogInfoItem`. A small private static helper keeps the call site readable and mirrors how the file already names its intermediate values. I could clamp inline with nested `Math.min`/`Math.max`, but that would not handle NaN. Both `Math.max` and `Math.min` propagate NaN, so the helper checks `Float.isNaN` first and returns 0. Changing the item itself is out of scope. The wrapper branch and the title and message logic stay as they are.

Examples:
- 1.5 is handed to the indicator as 1.5 today; afterwards it becomes 1.0, a full bar.
- -0.2 becomes 0.0.
- NaN becomes 0.0.
- 0.4 stays 0.4.

The comment at the indicator call currently says there is no clamping, so it has to be rewritten to describe the new behaviour. Infinities fall into the range check naturally: positive infinity gives 1 and negative infinity gives 0.

A test should cover:
- NaN maps to 0.
- Both infinities map to the correct end.
- Values at exactly 0 and 1 pass unchanged.
- An in-range value such as 0.4 is not altered.

@@ -151,9 +151,10 @@
                         m_2 indicatorModifier = androidx.compose.foundation.layout.a_2.e(modifier, itemPadding);
                         long trackColor = ThemeColors.progressTrack;
                         ProgressDialogInfoItem item = info;
-                        // The indicator value is item.progressPercent, passed through without
-                        // clamping, drawn with the ThemeColors.progressTrack color.
-                        O_2.a(item.progressPercent, indicatorModifier, 0L, 0.0F, trackColor, 0, impl, 24624, 44);
+                        // The indicator value is item.progressPercent, kept inside 0..1 by
+                        // clampProgress (NaN shows as empty), drawn with the
+                        // ThemeColors.progressTrack color.
+                        O_2.a(clampProgress(item.progressPercent), indicatorModifier, 0L, 0.0F, trackColor, 0, impl, 24624, 44);
                         impl.a0(1195936197);
                         Text title = item.title;
                         // The title is resolved twice, once for this check and once for display.
@@ -200,4 +201,15 @@
                 }
         }
     }
+
+    /**
+     * Keeps the indicator value inside 0..1. NaN falls back to 0 so a broken progress value shows
+     * an empty bar, and values past either end are pinned to that end.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
